An anchor's experience changes while they are earning it, but UserAnchor only describes the moment the server answered. Current experience comes back as text, so a screen must parse it and do its own sums to show where the anchor stands after a gain. Let callers read current experience as a number, and ask, for a given amount of newly earned experience, what the total would be, how much is still missing to the next level, and whether that level is reached. Unreadable experience must be distinguishable from zero. Stored values, JSON keys and the parcel layout must stay as they are.

UserAnchor is a snapshot. It holds what the server said about an anchor's level, and each getter hands back one field untouched. That is enough to draw a level card once. It is not enough for a screen that stays open while the anchor earns experience, because nothing here relates a gain to the figures already held.

The awkward part is the mix of types. getAnchorExperience returns this.anchorExperience, which is a String, while getNextAnchorLevelDifferExperience returns a long. A caller who wants to add earned experience has to parse the first and subtract from the second, and has to decide alone what a missing or malformed string means. In Java the careless version even compiles: "1200" + 250 gives the text "1200250" and not 1450.

The user module fetches this object through a callback, and the camera switch activity keeps one in a public field, so an instance probably outlives the moment it was fetched. I want the arithmetic to live next to the data, so that every screen gives the same answer for the same gain.

The first design I consider is a method that adds the gain to the object itself. I reject it. The class also carries experiencePercentage, a figure the server supplies, and I can't tell from its type whether it runs to 1 or to 100. Raising the experience without moving the percentage would leave an object that contradicts itself, and guessing the scale would be worse. Counting the same gain twice would also become easy. So the new methods are pure questions: the caller passes the experience gained since the snapshot and gets an answer, and no field moves.

Changing the field to a long is the other tempting route. It would alter what getAnchorExperience returns and what the Parcel constructor has to read, and the header comment says that constructor, writeToParcel and CREATOR must change together. It would also make Gson fail on text that today is simply stored. Keeping the string and adding a numeric reading beside it costs nothing to existing callers. Gson works from fields, so extra methods do not appear in the JSON, and a static constant is skipped as well.

getAnchorExperienceValue is the numeric reading. It trims the text and parses it as a whole number. A null, an empty string, something like "1,200", or a negative number gives UNKNOWN_EXPERIENCE, which is -1. I prefer a named marker to a fallback of zero, because zero is a perfectly good value for a new anchor and a screen should be able to leave the figure blank when it does not know it. Negative text has to map to the marker too, otherwise "-1" would be a reading that merely looks like the marker and "-7" would leak out as a total.

getAnchorExperienceAfter adds the gain to that reading and passes the unknown marker through unchanged, so that nobody shows 249 for an unknown total plus 250. If the sum would pass Long.MAX_VALUE it stops there instead of wrapping to a negative number. That is unlikely with real data, but the check is one comparison, and a wrapped total would leak out as a negative figure that is not even the marker.

The other two answers need only nextAnchorLevelDifferExperience, which I take from its name to be the experience still missing to the next level; that meaning is worth confirming against the server's description. I deliberately do not use nextAnchorExperience, whose name leaves open whether it is a running total or the size of one level. getNextAnchorLevelDifferExperienceAfter subtracts the gain and stops at zero. reachesNextAnchorLevelAfter is true when the gain is at least the missing amount. Neither depends on the experience text, so both still work when that text cannot be read.

Two edges need a rule. A missing amount of zero or less can mean a top-level anchor or a response without the field, since a long that is never filled is zero. Neither case should set off a level-up, so reachesNextAnchorLevelAfter requires the amount to be positive first. A negative gain is treated as no gain in all of these methods, because they answer a question about earning; subtracting experience would need its own rules about falling back a level.

Take an anchor with anchorExperience "1200" and nextAnchorLevelDifferExperience 300. Today the caller gets the text "1200" and the long 300, and works out the rest. With the new methods a gain of 250 gives 1450 in total, 50 still missing, and false for the level. A gain of 300 gives 1500, 0 and true, so the boundary counts as reached. Now take an empty experience string and a missing amount of 0 with the same gain of 250: the total is -1, the missing amount is 0 and the level is not reached. In both cases the plain getters go on returning exactly what they return now.

The comments need to keep up. The header should say that these answers are worked out on request and belong to neither the JSON nor the parcel, so nobody later tries to write them out. The setters for the experience text and for the missing amount now feed calculations, so each should state which inputs count as unknown or as no next level. Both setters keep accepting anything, as they do now.

A test should pin the two examples above, including a gain one below the missing amount and one exactly on it. It should check null, blank, padded, grouped and negative experience text, a negative gain, and a sum that would overflow. It should also ask all the questions and then read the plain getters again, to prove that asking leaves the snapshot alone. None of this needs a Parcel, so plain unit tests with the no-argument constructor and the setters probably suffice.

@@ -3,7 +3,9 @@
  * SerializedName keys and passed between Android components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR uses
  * that constructor to rebuild instances, so the three must change together. Current experience is
- * a string while next-level experience figures are longs.
+ * a string while next-level experience figures are longs. The figures after a gain are worked out
+ * on request from the stored values; they change no field and are part of neither the JSON nor
+ * the parcel.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -31,6 +33,12 @@
     private String userId;
 
     /**
+     * Returned in place of a current experience that is missing or cannot be read as a number; no
+     * real experience is negative, so it cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_EXPERIENCE = -1L;
+
+    /**
      * Android finds this static field by name to unmarshal the class; createFromParcel delegates
      * to the Parcel constructor, and newArray returns an array of nulls of the requested size.
      */
@@ -58,6 +66,36 @@
         return this.anchorExperience;
     }
 
+    /**
+     * Current experience as a number, or UNKNOWN_EXPERIENCE when the text is missing, is not a
+     * whole number or is negative. Zero is a real value: an anchor who has earned nothing yet.
+     */
+    public long getAnchorExperienceValue() {
+        if (this.anchorExperience == null) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        try {
+            long value = Long.parseLong(this.anchorExperience.trim());
+            return value < 0 ? UNKNOWN_EXPERIENCE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPERIENCE;
+        }
+    }
+
+    /**
+     * Total experience once the given amount has been earned on top of the stored one. An unknown
+     * current experience stays unknown, a negative gain counts as none, and a sum too large for a
+     * long stops at Long.MAX_VALUE.
+     */
+    public long getAnchorExperienceAfter(long gained) {
+        long current = getAnchorExperienceValue();
+        if (current == UNKNOWN_EXPERIENCE) {
+            return UNKNOWN_EXPERIENCE;
+        }
+        long counted = Math.max(0L, gained);
+        return current > Long.MAX_VALUE - counted ? Long.MAX_VALUE : current + counted;
+    }
+
     public int getAnchorLevel() {
         return this.anchorLevel;
     }
@@ -78,6 +116,27 @@
         return this.nextAnchorLevelDifferExperience;
     }
 
+    /**
+     * Experience still missing to the next level once the given amount has been earned, never
+     * below zero. A negative gain counts as none.
+     */
+    public long getNextAnchorLevelDifferExperienceAfter(long gained) {
+        long counted = Math.max(0L, gained);
+        if (counted >= this.nextAnchorLevelDifferExperience) {
+            return 0L;
+        }
+        return this.nextAnchorLevelDifferExperience - counted;
+    }
+
+    /**
+     * Whether earning the given amount is enough for the next level. Always false when no missing
+     * experience is stored, as there is then no known next level to reach.
+     */
+    public boolean reachesNextAnchorLevelAfter(long gained) {
+        return this.nextAnchorLevelDifferExperience > 0
+                && gained >= this.nextAnchorLevelDifferExperience;
+    }
+
     public String getNextAnchorLevelImg() {
         return this.nextAnchorLevelImg;
     }
@@ -86,6 +145,10 @@
         return this.userId;
     }
 
+    /**
+     * Any text is stored as given; text that is not a whole number of zero or more makes
+     * getAnchorExperienceValue answer UNKNOWN_EXPERIENCE.
+     */
     public void setAnchorExperience(String anchorExperience) {
         this.anchorExperience = anchorExperience;
     }
@@ -106,6 +169,9 @@
         this.nextAnchorExperience = nextAnchorExperience;
     }
 
+    /**
+     * Zero or less is stored as given and means that no next level is known, so no gain reaches it.
+     */
     public void setNextAnchorLevelDifferExperience(long nextAnchorLevelDifferExperience) {
         this.nextAnchorLevelDifferExperience = nextAnchorLevelDifferExperience;
     }
